The phrase category screen gives no feedback when loading fails. It also says nothing when the server returns no usable category. Either way the user sees an empty header and list and cannot tell a failure from a slow load. The screen should tell the user briefly what happened.

Today `initData` posts the category request and subscribes with two callbacks. The success callback fills `listAdapter` and the header views only when the first category exists and has children. Otherwise it does nothing, so an empty response leaves a blank screen with no explanation. The error callback is the static `onError`, which has an empty body. Any network or decoding failure is dropped, and the user sees the same blank screen.

The fix is plain user-facing feedback with a short `Toast`. I use one message for "nothing to show" and a different one for "loading failed", so the user knows whether retrying makes sense. A `Toast` needs a `Context`, so `onError` can no longer be static. It becomes an instance method, and the method reference changes from `CommonlySpokenActivity::onError` to `this::onError`. It stays private, so nothing outside the class depends on it. I also considered an empty-state view in the layout. That would mean changing markup and ids I cannot rely on here, whereas a toast needs only the `android.widget.Toast` import.

To keep the success path readable, I restructure the nested ifs. The callback picks the first entry, or null when the list is empty. It shows the empty message and returns early when there is no entry, no child list, or an empty child list. Otherwise it fills the list and header exactly as before, with the same `setNewInstance`, `ImageLoader.loadUrl` and `setText` calls in the same order. The comment above the check has to mention the new message. The views are already written from this callback, so it probably runs on the main thread, which makes showing a toast there safe too. `RxLife.to(this)` ties the subscription to the activity, so no toast should appear after the screen is gone.

Example: a response of `[]` today leaves the header and list untouched and shows nothing. With the change, "No phrases available" appears. A first category whose child list has size 0 behaves the same way. A thrown error shows "Failed to load phrases, please try again" instead of vanishing. A category with three children still fills three rows and the header, with no toast. A test should cover these three outcomes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,21 +58,22 @@
                 .to(RxLife.to(this))
                 .subscribe(data -> {
                     // Only the first returned category is used; an empty list, a null first entry
-                    // or a category without children leaves both list and header untouched.
-                    if (data.size() > 0 && data.get(0) != null) {
-                        CommonlySpokenEntity entity = data.get(0);
-                        if (entity.getChildList() != null && entity.getChildList().size() > 0) {
-                            listAdapter.setNewInstance(entity.getChildList());
-                            ImageLoader.loadUrl(CommonlySpokenActivity.this, entity.getIcon(), typeIconView);
-                            typeNameView.setText(entity.getName());
-                            typeIntroView.setText(entity.getIntro());
-                        }
+                    // or a category without children leaves both list and header untouched and
+                    // tells the user there is nothing to show.
+                    CommonlySpokenEntity entity = data.size() > 0 ? data.get(0) : null;
+                    if (entity == null || entity.getChildList() == null || entity.getChildList().size() == 0) {
+                        Toast.makeText(CommonlySpokenActivity.this, "No phrases available", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }, CommonlySpokenActivity::onError);
+                    listAdapter.setNewInstance(entity.getChildList());
+                    ImageLoader.loadUrl(CommonlySpokenActivity.this, entity.getIcon(), typeIconView);
+                    typeNameView.setText(entity.getName());
+                    typeIntroView.setText(entity.getIntro());
+                }, this::onError);
     }
 
-    private static void onError(Throwable throwable) throws Throwable {
-
+    private void onError(Throwable throwable) throws Throwable {
+        Toast.makeText(this, "Failed to load phrases, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
